The header of the mine tab shows the current user's avatar and name, but tapping either one does nothing. People usually expect a tap there to open their own profile. Make both open the existing profile screen while someone is logged in. When nobody is logged in, the profile must not open, and the header should be brought up to date instead. Screen readers should announce what the avatar does.

The fragment looks up headuser and headname in onCreateView and attaches no click handler to either there. The class already has an onClick method, but its switch holds only a default branch that breaks, so it would ignore these two views even if they were wired to it. The header therefore only displays information, although an avatar with a name beside it looks like a way into the profile.

I let the fragment itself listen on both views and add their ids to the existing switch, instead of creating another anonymous listener. Both ids share one branch, because the avatar and the name describe the same person and should not lead to different places. The branch calls a small private method, openMyInfo, which starts MyInfoActivity with the fragment as its argument. I pass the fragment and not the context because the opening comment says the header is filled again when a result with request code 201 arrives. A profile opened this way should probably deliver that result here, so an edited name or avatar would show up on return; that depends on MyInfoActivity and still has to be checked.

The login state has to be read at the moment of the tap. Making the views clickable only if someone is logged in when the fragment is built would be simpler, but the state can change while the header stays on screen, and the decision would then be stale. If isLogin returns false, openMyInfo calls setData and returns without starting anything. Since setData is what fills the header, an outdated name gets corrected, though the avatar is left as it was, and the tap is not simply swallowed. That adds another moment at which setData runs, so the opening comment, which names only two, has to mention it too.

Take a logged-in user who taps the avatar. Today no listener receives the tap, and calling onClick with that view directly only reaches the default branch. With the new branch, v.getId() equals R.id.headuser, isLogin returns true and MyInfoActivity starts. Take the same tap after the login has gone away: today nothing happens again, whereas now setData runs once and no screen opens. A tap on the name gives the same two outcomes through R.id.headname, and any other id still falls to default.

The avatar is an image that becomes a control, so a screen reader needs words for it; I give it the description 我的资料. The name view is a TextView whose text can be read as it is, so it needs none. A test should pin down that each of the two views starts the profile exactly once when logged in, and that neither starts it when logged out while the header is refreshed. It should also cover a logout that happens after the view is created, since that is the case a check made only at creation would miss.

@@ -2,8 +2,9 @@
  * Builds a "mine" tab fragment with a header showing the current user's name and avatar above a
  * menu list built from two parallel icon and label arrays. A tap on a row is routed by its
  * position to another screen, a web page, the update window, or a dialog that confirms logout.
- * setData fills the header. It runs once the views exist in onCreateView and again when a result
- * with request code 201 arrives.
+ * A tap on the avatar or the name in the header opens the profile screen of a logged-in user.
+ * setData fills the header. It runs once the views exist in onCreateView, again when a result
+ * with request code 201 arrives, and when the header is tapped while nobody is logged in.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module;
 
@@ -66,6 +67,11 @@
 
 		headuser = (RoundImageView) child.findViewById(R.id.headuser);
 		headname = (TextView) child.findViewById(R.id.headname);
+		// The avatar and the name both lead to the profile screen, see onClick. The avatar has no
+		// text of its own, so it gets a description for screen readers.
+		headuser.setContentDescription("我的资料");
+		headuser.setOnClickListener(this);
+		headname.setOnClickListener(this);
 
 		// The label at index 4 becomes HTML with the version appended in grey, so a version name
 		// of 1.2.0 yields "版本更新\t\t<font color=#999999>当前版本\tV1.2.0</font>".
@@ -162,9 +168,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.headuser:
+		case R.id.headname:
+			openMyInfo();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the profile screen from the header. The login state is read at the time of the tap,
+	 * because it can change after the header was filled. When nobody is logged in, the header is
+	 * filled again and no screen opens.
+	 */
+	private void openMyInfo() {
+		if (!UserInfo.getInstance().isLogin(mContext)) {
+			setData();
+			return;
+		}
+		MyInfoActivity.start(this);
 	}
 
 	@Override
